The pull-to-refresh header shows the same dots from the first touch until it closes. Nothing tells the user whether the pull is far enough, whether a refresh is running or whether it has finished. Please show a short Chinese text to the right of the dots: 下拉刷新 while the pull is shorter than the header, 松开刷新 once it is at least the header's height, 正在刷新 during the refresh and 刷新完成 when it completes, then back to 下拉刷新 on reset. Letting go must not bring the pull text back. It is fine that the dots move left to make room.

The header gets told about every stage of a pull and ignores most of them. onRefresh, onSwipe, complete and onReset all have empty bodies, and the comment at the top of the file says outright that these callbacks leave the header unchanged. The row built in initView holds dotPollingView and nothing else. So a user who drags the list sees the same thing at 10 pixels as at 300, and the same thing again while data loads and after it has arrived.

Everything needed to do better is already delivered. onSwipe receives the pull distance y and a flag isComplete, and the other three callbacks mark the start of the refresh, its end and the return to rest. There is also isRelease, documented as telling whether the current pull has been released. What is missing is something to display the stage, so I put a TextView in the row and let each callback set its text.

The text goes to the right of the dots instead of beneath them. The LinearLayout is horizontal, so a second child lands beside the first without touching the orientation. Stacking them would make the content taller, and a taller header probably means a longer pull before a refresh starts. It could also be clipped wherever a layout gives the header a fixed height, which I would have to check. Beside the dots, a single 14sp line probably fits in the height they already take. The cost is that the centred row becomes wider, so the dots sit further left than today, by about half the width of the text and its margin.

The wording is Chinese, because the class comment describing this layout is Chinese and the app's users probably read it. All four hints have four characters, which in the usual fonts gives them the same width. That matters more than it seems: the row wraps its content and is centred, so hints of different widths would nudge the dots sideways at every change of stage. I keep the hints as constants in the class, since string resources would mean touching another file for a change that belongs to this one.

For the threshold I compare y with getHeight(). Take a header 160 pixels high. Today onSwipe(90, false) and onSwipe(160, false) both do nothing. With the new body the first shows 下拉刷新 and the second shows 松开刷新, because the test is y >= getHeight(); 159 still counts as too short. If the user drags back up from 200 to 120, the hint returns to 下拉刷新, which is right as long as the finger is still down. The swipe layout probably uses the header's height as its default trigger distance, but a screen that sets its own distance would disagree with the hint, so that is worth checking in the layouts.

Letting go needs care. The header probably springs from wherever the finger left it to its resting place, and onSwipe may well keep firing on the way. Without a guard, a call such as onSwipe(120, false) after the release would put 下拉刷新 over 正在刷新. So onSwipe returns early when isRelease is true, and also when isComplete is true, so that 刷新完成 survives while the header closes. The flag goes back to false when the next pull is prepared, which hands the text back to the finger.

The remaining callbacks are direct. onRefresh shows 正在刷新, complete shows 刷新完成 and onReset restores 下拉刷新. Resetting there, and not only on the next move, means that a refresh started from code does not open the header with the finished text left over from the previous one. complete() takes no argument saying whether the load succeeded, so the text only claims that the refresh is over.

onSwipe can run for every movement of the finger, and setting text on a view that wraps its content asks for a new layout each time. A small helper, showHint, therefore compares the wanted hint with the current text and sets it only when they differ. A pull from 0 to 200 on the 160-pixel header then changes the text once, at the crossing, since the view already starts with 下拉刷新. The other callbacks go through the same helper, so there is one place that writes the hint after construction.

One corner remains: before the first layout getHeight() is 0, and any pull would count as long enough. A touch cannot reach a header that has not been laid out, so I leave that case alone. The opening comment does have to change, because its claims about a single child and about callbacks that do nothing stop being true.

A test should build the header, lay it out at a known height and drive the callbacks in order. It should pin the hint at one pixel below the height and at exactly the height, the return to 下拉刷新 when the finger goes back, and the unchanged text when onSwipe arrives after onRelease or with isComplete set. A second pull after onReset and onPrepare should again follow the distance, which proves that the guard does not stick.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the swipe-to-load layout. The constructor builds a horizontal
  * LinearLayout centred in this RelativeLayout, and that layout holds one DotPollingView sized from
- * a 40dp unit. Of the trigger callbacks, only onPrepare and onRelease have bodies, and they flip
- * the isRelease flag. The refresh, swipe, complete and reset callbacks leave the header unchanged.
+ * a 40dp unit, with a hint text to its right. onPrepare and onRelease flip the isRelease flag.
+ * The swipe callback picks the hint from the pull distance until the user lets go, and the
+ * refresh, complete and reset callbacks each show the hint of their own stage.
  */
 package com.galsalia.didi.custom;
 
@@ -30,6 +31,13 @@
  */
 
 public class CircleRefreshHeaderView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
+    // The hints all have four characters, so the centred row keeps its width and the dots do not
+    // move sideways when the hint changes.
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新";
+    private static final String HINT_COMPLETE = "刷新完成";
+
     /**
      * Reset to false when a pull is prepared and set to true once the user lets go, so it tells
      * whether the current pull has been released.
@@ -84,13 +92,24 @@
         ll.setPadding(10,80,10,10);
 
 
+        mDescText = new TextView(getContext());
+        mDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mDescText.setText(HINT_PULL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        textParams.setMargins(circlewidth / 4, 0, 0, 0);
+        mDescText.setLayoutParams(textParams);
+
         ll.addView(dotPollingView);
+        ll.addView(mDescText);
         addView(ll);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onRefresh() {
+        showHint(HINT_REFRESHING);
     }
 
     @Override
@@ -101,7 +120,12 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onSwipe(int y, boolean isComplete) {
-
+        // Once the user has let go, the other callbacks own the hint, so the header moving back
+        // must not bring the pull hint up again.
+        if (isComplete || isRelease) {
+            return;
+        }
+        showHint(y >= getHeight() ? HINT_RELEASE : HINT_PULL);
     }
 
     @Override
@@ -112,14 +136,23 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void complete() {
-
+        showHint(HINT_COMPLETE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onReset() {
+        showHint(HINT_PULL);
+    }
 
-
+    /**
+     * Shows the hint beside the dots. onSwipe can run for every move of the finger, so the text is
+     * set only when it differs, which spares a layout pass per move.
+     */
+    private void showHint(String hint) {
+        if (!hint.contentEquals(mDescText.getText())) {
+            mDescText.setText(hint);
+        }
     }
 
 
